The light commands that accept any address (turning on, turning off, writing a schedule entry, setting the dimming level, setting the colour temperature) take one destination per request. Someone controlling a hand-picked set of lights through one connected device has to repeat the request for each light and keep their own record of which answer belongs to which light. Let each of these commands also accept a list of destinations, and return the individual requests in list order, each tied to its address. An empty list should give an empty result. Existing single-destination requests must behave exactly as now.

The dispatcher's commands all follow one shape: the device goes to withDelegate, and the block repeats the same call on whichever delegate is chosen. For turnOn that means one device, one Address and one Call of ByteArray in return. turnOff, writeScheduleEntry, setDimmingLevel and setColorTemperature are the same in this respect: each takes exactly one destination and produces exactly one call.

That fits a single light, or any set of lights that already shares an address. It fits poorly when a user ticks three lights on a screen and those three have no address in common. The caller then has to loop over the addresses, issue the command for each one, and hold the results next to the addresses. The loop itself is easy. The pairing is where mistakes creep in, because a Call of ByteArray, as a type, says nothing about which destination it was made for.

The gap therefore has two halves: there is no way to name several destinations at once, and nothing ties an answer to its address. I want to close both together. Handing back a bare list of calls would handle the first half and leave the second to positions, so every caller would still be matching indexes between two lists.

I add a second form of each of the five commands, with the same name and a List of Address where the single Address stands. Each form returns a list of AddressedCall, a small nested class holding the destination and the call made for it. A screen that needs to mark one light as failed can read the address straight off the entry whose call failed.

The natural home for such forms might seem to be the LightOperations interface. I decide against that, because every implementation behind the dispatcher would then have to supply them, although nothing about repeating a command depends on the kind of light. The program keeps its dispatcher in a public field typed as MasterConnectLightObvoFenDispatcher itself, so members that exist only on this class can be reached from there without touching the interface.

Another route is to resolve the delegate once and run the whole list against it. The existing blocks each yield a single Call, and withDelegate probably expects exactly that, so a block returning a list is unlikely to fit. Going through the single-destination override for each address avoids the question. Every command still passes through withDelegate just as it does today, and the choice of delegate stays where it already lives.

The price is that withDelegate runs once per address instead of once per list. For a hand-picked set of lights I consider that negligible. It also means that a list of three behaves precisely like three separate requests, which is the easiest promise to explain and to keep.

Take turnOn with a device and the addresses a, b and c. Under the present lines the caller writes turnOn(device, a), turnOn(device, b) and turnOn(device, c), gets three loose calls, and has to remember their order. Under the new lines turnOn(device, listOf(a, b, c)) gives three entries whose destinations are a, b and c in that order, and each entry's call is what the single form returns for that address. With an empty list the result is an empty list, and withDelegate is never reached.

Repeated addresses deserve a decision. If the list is a, a, the new form makes two calls and returns two entries. Collapsing them would depend on how Address defines equality, and it would make the result shorter than the input, which could surprise a caller who lines the two up. Leaving repeats alone keeps the size and order rule simple, and a caller who wants distinct addresses can ask for them before calling.

I do not try to merge the separate calls into one. That would force answers to questions the callers should settle: whether one failure fails the whole set, whether the remaining lights are still commanded, and in what order the calls are started. Keeping them separate leaves the caller in charge of starting each one, exactly as with the single form. The documentation should say plainly that the calls are independent, so nobody reads the list as all-or-nothing.

Argument order needs some care. setDimmingLevel puts the destination before the level, while setColorTemperature puts the level first. The list forms keep the position each command already uses, so moving from one destination to several changes only that one argument. The dimming level, the colour temperature and the scene id are shared by the whole list. Giving each light its own level is a different need, and the single form already covers it.

Overloading by name is safe here. An Address and a List are unrelated parameter types, so existing calls keep resolving to the overrides. Inside the existing withDelegate blocks the argument is still a single Address, so they keep forwarding to the delegate as before. Because Kotlin's List is covariant, a caller holding a list of Address.Unicast can pass it directly, which suits lights picked one by one.

The five forms would otherwise repeat the same mapping, so one private helper does the pairing and each form supplies only its command. Two comments need a companion sentence: the opening description of the class, and the note on the shape of every override. Both remain true about overrides, but a reader should learn that the list forms are not overrides and reach withDelegate through the single form. Without that, someone adding a method to LightOperations could think a list form is required as well.

Tests should pin down the pairing first: with three distinct addresses, the entries carry them in input order, and each entry holds the very call the delegate returned for that address. An empty list should give an empty result with no delegate touched, and a repeated address should give two entries. For setColorTemperature, setDimmingLevel and writeScheduleEntry it is worth checking that the level or scene id reaches the delegate unchanged for every address. One check per command that turnOn and turnOff land on their own delegate methods guards against a slip between two forms that look nearly identical.

@@ -6,6 +6,10 @@
  * onto a delegate. Every LightOperations method is then a thin override. Each one passes the
  * device to withDelegate along with a block that repeats the same call with its arguments
  * unchanged, so picking the delegate is left to the base class and withDelegate.
+ *
+ * The commands that accept any Address also have a form taking a list of destinations. Those forms
+ * are not part of LightOperations: each repeats the single-destination override once per address
+ * and pairs every resulting call with the address it was made for.
  */
 package com.rensabex.masterconnect.ble2core.internal.operations.lights
 
@@ -72,6 +76,10 @@
      * Every override below has this same shape: the device goes to withDelegate and the block
      * forwards the call with identical arguments, so a new LightOperations method needs a matching
      * override written the same way.
+     *
+     * The forms that take a list of destinations are not overrides. They call the matching
+     * single-destination override for each address and reach withDelegate only through it, so a
+     * new LightOperations method does not need one.
      */
     override fun fetchInfo(device: BluetoothDevice2): Call<ConnectionSession> =
         withDelegate(device) {
@@ -101,6 +109,21 @@
         destination: Address,
     ): Call<ByteArray> =
         withDelegate(device) {
+            turnOn(device, destination)
+        }
+
+    /**
+     * Turns on several destinations through the same device.
+     *
+     * The result has one entry per element of destinations, in the same order; an empty list gives
+     * an empty result and a repeated address gives repeated entries. The calls are independent of
+     * each other, so one of them failing says nothing about the rest.
+     */
+    fun turnOn(
+        device: BluetoothDevice2,
+        destinations: List<Address>,
+    ): List<AddressedCall> =
+        perDestination(destinations) { destination ->
             turnOn(device, destination)
         }
 
@@ -201,12 +224,44 @@
             writeScheduleEntry(device, sceneId, destination)
         }
 
+    /**
+     * Writes the schedule entry for the same sceneId to several destinations.
+     *
+     * The result has one entry per element of destinations, in the same order, and the calls are
+     * independent of each other: a failed write to one destination does not undo or prevent the
+     * writes to the others.
+     */
+    fun writeScheduleEntry(
+        device: BluetoothDevice2,
+        sceneId: Short,
+        destinations: List<Address>,
+    ): List<AddressedCall> =
+        perDestination(destinations) { destination ->
+            writeScheduleEntry(device, sceneId, destination)
+        }
+
     override fun setDimmingLevel(
         device: BluetoothDevice2,
         destination: Address,
         dimmingLevel: MacAddress,
     ): Call<ByteArray> =
         withDelegate(device) {
+            setDimmingLevel(device, destination, dimmingLevel)
+        }
+
+    /**
+     * Sets one dimming level on several destinations.
+     *
+     * Every destination gets the same dimmingLevel; lights that need different levels go through
+     * the single-destination form. The result has one entry per element of destinations, in the
+     * same order.
+     */
+    fun setDimmingLevel(
+        device: BluetoothDevice2,
+        destinations: List<Address>,
+        dimmingLevel: MacAddress,
+    ): List<AddressedCall> =
+        perDestination(destinations) { destination ->
             setDimmingLevel(device, destination, dimmingLevel)
         }
 
@@ -221,6 +276,22 @@
             setColorTemperature(device, level, destination)
         }
 
+    /**
+     * Sets one color temperature on several destinations.
+     *
+     * As in the single-destination form, the level comes before the destinations. Every
+     * destination gets the same level, and the result has one entry per element of destinations,
+     * in the same order.
+     */
+    fun setColorTemperature(
+        device: BluetoothDevice2,
+        level: ConvertibleValue<Double, ColorTemperatureUnit>,
+        destinations: List<Address>,
+    ): List<AddressedCall> =
+        perDestination(destinations) { destination ->
+            setColorTemperature(device, level, destination)
+        }
+
     override fun turnOff(
         device: BluetoothDevice2,
         destination: Address,
@@ -230,4 +301,39 @@
             // this dispatcher keeps no state between the two calls.
             turnOff(device, destination)
         }
+
+    /**
+     * Turns off several destinations through the same device.
+     *
+     * This mirrors the list form of turnOn: one entry per element of destinations, in the same
+     * order, with calls that are independent of each other.
+     */
+    fun turnOff(
+        device: BluetoothDevice2,
+        destinations: List<Address>,
+    ): List<AddressedCall> =
+        perDestination(destinations) { destination ->
+            turnOff(device, destination)
+        }
+
+    /**
+     * Makes one call per destination and keeps each call together with its address. Repeated
+     * addresses are not collapsed, so the result always has the size and order of destinations.
+     */
+    private inline fun perDestination(
+        destinations: List<Address>,
+        command: (Address) -> Call<ByteArray>,
+    ): List<AddressedCall> =
+        destinations.map { destination ->
+            AddressedCall(destination, command(destination))
+        }
+
+    /**
+     * One call of a command sent to several destinations, with the destination it was made for.
+     * The call is exactly what the single-destination form returned for that address.
+     */
+    class AddressedCall(
+        val destination: Address,
+        val call: Call<ByteArray>,
+    )
 }
